While state 5 lasts, the glass pane does not keep up with the game. Its label names the player who was current when state 5 began. If the turn passes to another bot or remote player without a new state, the label keeps showing the old name and colour. Worse, when a local bot ends its turn and the state stays the same, nothing schedules the next bot's move, so the game can stall. The overlay should always name the player who is current now. Local bots should keep acting every botMovesSpeed ms for as long as state 5 lasts and a local bot is current.

Today the panel works from two private fields, text and color. They are filled only in updateWithNewState, from the player who is current when the state machine reports state 5. The same call is the only place that arms the one-shot timer. The timer fires playBot, which plays exactly one action through the StateMachine and then stops. The design rests on the comment "a local bot acts botMovesSpeed ms after each state change": every action is expected to produce a fresh notification that rearms the timer and refreshes the label.

That assumption breaks when an action leaves the state machine in OTHER_PLAYS. This happens, for example, when a bot finishes its turn and the next player is another bot or a remote player. The state value does not change, so the StateKeeper probably sends no notification for it. If it sends none, the timer is never restarted and the next local bot never moves. The label also stays frozen on the previous player. Take two local bots, players 1 and 2. Player 1 makes its last move, the current player becomes 2, and the state is still 5. With the present code the label still names player 1 in player 1's colour and no timer is pending. Nothing else in the panel ever calls playBot, so the game hangs on the overlay.

For the label, I don't want to patch the cached fields from every place that might change the current player. That includes remote moves, which this class never hears about. So I drop text and color and compute both in paintComponent from Barricade.game.getCurrentPlayer(). The message comes from the same "bot_panel_playing" pattern and getName, and the colour from currentSkin.getPlayerColor, so the wording and look stay exactly as now. The glass pane is painted whenever the region under it repaints, and the board repaints after moves. So the label follows the real current player instead of a snapshot, remote turns included. Painting only happens while the panel is visible, which is only in state 5, so the game is set up when these calls run.

For the bot chain, I pull the arming logic out of updateWithNewState into a small private method. It checks isLocalBot for the current player and, if so, sets the initial delay to Barricade.botMovesSpeed and starts the timer. It then calls repaint so the label refreshes. updateWithNewState keeps its order: it stops the timer, sets visibility from newState, and calls that method only when newState is OTHER_PLAYS. playBot also calls it after playAction, but only if the state is still OTHER_PLAYS and the timer is not already running.

That last guard matters. If playAction did lead to a notification, for example a state change and a return to 5, updateWithNewState has already stopped and restarted the timer. Starting it again would at best do nothing and at worst blur the timing. If the notification arrived with 5 but the current player is not a local bot, the timer is idle and the method runs once more. It then only repaints, which is harmless. And if the state has left OTHER_PLAYS, nothing is scheduled and the panel is already hidden.

Another approach the code suggests is to make the Timer repeating and let playBot decide on each tick. I prefer to keep one shot per action. Each action is still followed by a full botMovesSpeed pause measured from when it was played. A repeating timer would also keep firing while a remote player thinks, to no purpose. A second approach is to rearm unconditionally at the end of playBot. That would race with rearming from updateWithNewState and could cut the delay short after a real state change.

Edge cases: playBot still returns early if the state is not OTHER_PLAYS or the current player is not a local bot, so a stale tick after a new game or a state change does nothing. If a bot's action ends the game, the state machine probably moves out of state 5, and the guard after playAction prevents another shot. With botMovesSpeed at 0 the timer still posts on the event thread, so a chain of bots advances one action per event rather than recursing inside playBot. A network game where the next player is a remote one ends the chain naturally, because isLocalBot, which defers to NetworkGame.isLocalBot, is false. The panel then just shows that player until something else changes.

Nothing visible to callers changes. The constructor signature, which Barricade uses with the menu bar, content pane and the three panels, stays. updateWithNewState, contains and the StateKeeper accessors stay. The removed fields were private. The message key and the rounded label box are unchanged. The only behavioural differences are that the label tracks the current player and local bots no longer stall when a turn passes within state 5.

A test should pin down the stall first. Set up two consecutive local bots whose hand-over does not change the state, and check that the second bot's first action is played about botMovesSpeed ms after the first bot's last one. It should also check that after a real state change and back to 5 only one timer shot is pending, so no action is doubled. For the label, switch the current player while staying in state 5 and repaint. The drawn string and colour should be those of the new player, where today they remain those of the old one.

@@ -34,8 +34,6 @@
 	private final Container contentPane;
 	private final Random random = new Random();
 	private final Timer timer = new Timer( 0, e -> playBot() );
-	private String text = "";
-	private Color color = Color.WHITE;
 
 	public BotPanel( MenuBar menuBar, Container contentPane, PlayBoard playBoard, PassPanel passPanel, DicePanel dicePanel )
 	{
@@ -59,14 +57,16 @@
 
 	protected void paintComponent( Graphics g )
 	{
-		// who plays, at the top of the board
+		// who plays now, at the top of the board; the turn can pass without a new state
+		int player = Barricade.game.getCurrentPlayer();
+		String text = MessageFormat.format( Barricade.messages.getString( "bot_panel_playing" ), Barricade.game.getName( player ) );
 		FontMetrics metrics = g.getFontMetrics();
 		int width = metrics.stringWidth( text ) + 20;
 		int x = ( getWidth() - width ) / 2;
 		int y = SwingUtilities.convertPoint( contentPane, 0, 0, this ).y + 5;
 		g.setColor( new Color( 0, 0, 0, 180 ) );
 		g.fillRoundRect( x, y, width, metrics.getHeight() + 10, 10, 10 );
-		g.setColor( color );
+		g.setColor( Barricade.currentSkin.getPlayerColor( player ) );
 		g.drawString( text, x + 10, y + 5 + metrics.getAscent() );
 	}
 
@@ -88,23 +88,28 @@
 			return;
 		int[] action = game.chooseBotAction( game.getBotLevel( player ), random );
 		( ( StateMachine )stateKeeper ).playAction( action[ 0 ], action[ 1 ], action[ 2 ] );
+		// the state can stay 5 without a new notification: keep the next local bot playing
+		if ( stateKeeper.getCurrentState() == StateMachine.OTHER_PLAYS && !timer.isRunning() )
+			followCurrentPlayer();
 	}
 
-	/** Shown in state 5; a local bot acts botMovesSpeed ms after each state change. */
-	public void updateWithNewState( int newState )
+	/** A current local bot acts botMovesSpeed ms later; the label shows the current player. */
+	private void followCurrentPlayer()
 	{
-		timer.stop();
-		setVisible( newState == StateMachine.OTHER_PLAYS );
-		if ( newState != StateMachine.OTHER_PLAYS )
-			return;
-		int player = Barricade.game.getCurrentPlayer();
-		text = MessageFormat.format( Barricade.messages.getString( "bot_panel_playing" ), Barricade.game.getName( player ) );
-		color = Barricade.currentSkin.getPlayerColor( player );
-		if ( isLocalBot( player ) )
+		if ( isLocalBot( Barricade.game.getCurrentPlayer() ) )
 		{
 			timer.setInitialDelay( Barricade.botMovesSpeed );
 			timer.start();
 		}
 		repaint();
 	}
+
+	/** Shown in state 5; a local bot acts botMovesSpeed ms after each state change or own action. */
+	public void updateWithNewState( int newState )
+	{
+		timer.stop();
+		setVisible( newState == StateMachine.OTHER_PLAYS );
+		if ( newState == StateMachine.OTHER_PLAYS )
+			followCurrentPlayer();
+	}
 }
